The city search only matches the Chinese name or the start of the full lowercase pinyin. Typing initials such as "bj" for 北京, or typing pinyin with capital letters, finds nothing. Search should also accept pinyin initials and ignore letter case.

Right now `filterData` keeps a city when its name contains the typed text, or when `CharacterParser.getInstance().getSelling(name)` starts with it. The pinyin comparison uses the raw text, so case matters. `filledData` upper-cases the first pinyin letter itself, which suggests `getSelling` probably returns lowercase, so "Bei" or "BEIJING" miss a city that "bei" would find. Initials are not supported at all: "bj" is not a prefix of "beijing", so it matches nothing. Many users type initials on a phone keyboard.

I lower-case the typed text once for the pinyin checks and lower-case the full pinyin too. I keep the Chinese substring check on the original `filterStr`, because case means nothing there and this path should behave exactly as before. For initials I add a small private helper. It runs `getSelling` on each character of the name separately and keeps the first letter of each result, giving "bj" for 北京. This calls the parser the same way the file already does, one string in and one pinyin string out, so no new dependency is needed. I considered doing the initials in `filledData`, but that method only sets the section letter and is not part of the search path. The helper skips any character whose pinyin comes back empty, so `charAt(0)` never fails.

Some examples, assuming lowercase pinyin. The input "bj" fails both checks today, but with the change 北京's initials "bj" start with "bj" and it matches. "BEI" misses today and now matches, because both sides are lower-cased. "北" behaves the same as before through `indexOf`. An empty filter still reuses `citys` unchanged. The head entries are still filtered like any other city, so they can appear in results as they do today.

A test should check that "bj", "BJ", "Beijing" and "北京" all find 北京. It should also check that "jb" does not find it, since initials match only as a prefix. Nothing outside `filterData` changes, and the adapter still receives a sorted list through `updateListView`.

@@ -309,10 +309,14 @@
 			filterDateList = citys;
 		} else {
 			filterDateList.clear();
+			String keyword = filterStr.toLowerCase();
 			for (ZXBusCityModel friendModel : citys) {
 				String name = friendModel.getCityName();
-				// A city matches if its name contains the text, or if its pinyin starts with it.
-				if (name.indexOf(filterStr.toString()) != -1 || CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString())) {
+				// A city matches if its name contains the text, or if its full pinyin or its pinyin
+				// initials start with it, ignoring letter case.
+				String pinyin = CharacterParser.getInstance().getSelling(name).toLowerCase();
+				if (name.indexOf(filterStr) != -1 || pinyin.startsWith(keyword)
+						|| getPinyinInitials(name).startsWith(keyword)) {
 					filterDateList.add(friendModel);
 				}
 			}
@@ -321,6 +325,20 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, comparator);
 		mAdapter.updateListView(filterDateList);
+	}
+	
+	/**
+	 * 获取城市名称每个汉字拼音的首字母（小写），例如 北京 -> bj
+	 */
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = CharacterParser.getInstance().getSelling(String.valueOf(name.charAt(i)));
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
 	}
 	
 	@Override
